When a dice or yao game result lies outside the range that has pictures, the room shows the picture of a genuine result instead. A dice value of 0 or 7 appears as a one, and a yao value of 9 appears as a zero, so players see a roll that never happened and nobody can tell the data was bad. An impossible result should get the same "no image" answer, -1, that an unknown game code already gets. Valid results must keep their current pictures, and the documentation should state the new rule.

The job of these methods is to turn a game code and a result into a drawable id. There are two ways for the input to be wrong, and they are treated differently today. An unknown code falls out of the switch in getGameResultResourceId and gives -1, which is clearly not a picture. A known code with an impossible result gives a perfectly ordinary picture, which looks like success.

The cause is where the default label sits. In getShaiResult it shares its body with case 1, and in getYaoResult it shares its body with case 0. Every value without its own case therefore takes the first picture. This is deliberate, since the comments describe it, but it means that the error branch and a valid branch cannot be told apart from the outside.

That matters more here than in most lookups, because the picture is the outcome of a game. A missing smiley is a cosmetic fault, while a die showing one when the data says seven is a false statement to everyone looking at it. A fallback is reasonable when the substitute is neutral. Here the substitute is itself one of the possible answers, so it hides the fault and misinforms at the same time.

Two inputs show the problem. With (21, 0), getShaiResult receives 0, finds no matching case, and returns es_face_shai_1, exactly what (21, 1) returns. With (22, 9), getYaoResult receives 9, which is one past its last case, and returns es_face_yao_0, exactly what (22, 0) returns. The documentation even gives the second pair as its example, so the behaviour is easy to confirm by reading.

The answer I want for both is -1. The file already uses that value to say that there is nothing to show, so no new convention is needed and the return type stays a plain int. I give the value a public name, NO_RESULT_IMAGE, so that the documentation can refer to it and a caller can compare against it instead of repeating a bare number. The value itself does not move, so any existing comparison with -1 remains correct.

Throwing an IllegalArgumentException would be the stricter choice, and I decide against it. The mic views pass the bean's face type and result index straight into getGameResultResourceId and hand the answer to the image loader. An exception there would most likely surface while a view is being updated, and one bad value would then cost the user the whole screen. It would also make a bad result behave differently from a bad code, which is the inconsistency I am trying to remove.

The smallest possible fix is to give each default label its own return of -1. It would work, but the rule would still live in two long switches, and a label in the wrong position is what creates the trouble in the first place. I prefer to hold the pictures in two arrays, one per game, in result order, and to put the range check in a single private helper. The accepted range then follows from the length of the array, so a picture appended to a table is accepted without anyone adjusting a limit separately.

The two games do not count from the same number, and this is the easiest thing to get wrong. Dice results run from 1 to 6, so getShaiResult has to subtract one before looking into its six entries. Yao results run from 0 to 8, so getYaoResult can use the result as the index into its nine entries. I state the offset in the comment on the dice table, because the array alone does not show it.

With that in place, (21, 4) looks up index 3 and still gives es_face_shai_4. (21, 1) looks up index 0 and gives es_face_shai_1, while (21, 0) looks up index -1, fails the lower bound and gives -1. (22, 8) reaches the last entry, es_face_yao_8, and (22, 9) fails the upper bound because 9 is not below the length of 9. (22, 0) continues to give es_face_yao_0, now only because the result really is 0.

The subtraction deserves a second look at the extreme. For Integer.MIN_VALUE it wraps round to Integer.MAX_VALUE, which is no longer negative, so the lower bound alone would let it through. The upper bound catches it, and the answer is -1 as it should be. Checking both bounds in the helper covers this without a special case, and no int can cause an ArrayIndexOutOfBoundsException.

Both table methods are public, so I keep their names, parameters and return type. Their answer does change for out-of-range values when they are called directly, and that is intended: if only getGameResultResourceId checked the range, the misleading fallback would survive one level down. The arrays stay private and are never returned, so no caller can alter a table by accident.

What the user sees for a bad result then depends on how the image loader treats -1. The views can already receive that value for an unknown code, so it is probably tolerated, but I still have to check it, in particular whether a previous picture stays in place when loading fails. If it does, the views may want to clear the image themselves when they get the named value. That would be a separate piece of work in the views, and the lookup is right to report the absence either way.

I also consider writing a warning to the log whenever a result is rejected, and I leave it out. These methods are pure lookups, and a caller knows more about where the value comes from than they do. Once the answer is distinguishable, the caller can report it with that context. Several comments would become false, though: the class summary promises a fallback to the first image, the documentation of getGameResultResourceId uses (22, 9) as an example of it, and both table methods describe it. All of them have to state the new rule.

A test should pin down every valid pair, 1 to 6 for code 21 and 0 to 8 for code 22, against its own drawable, because a swapped entry or a wrong offset would be easy to miss by eye. Around those it should check the neighbours: 0 and 7 for dice, -1 and 9 for yao, plus Integer.MIN_VALUE for both, all giving -1. An unknown code such as 30 should keep giving -1 as well. Calling the two table methods directly with the same bad values would confirm that the fallback is gone at both levels.

@@ -2,8 +2,8 @@
  * Supplies the fixed catalogues for a room's face picker and sound-effect panel, and maps game
  * results to images. getEnjoyData and getEffectData build new bean lists on each call, taking
  * labels from the given context so they follow its locale. getGameResultResourceId selects a
- * result table by game code, and the two table methods fall back to their first image for any
- * out-of-range value.
+ * result table by game code. A game code or a result that has no image gives NO_RESULT_IMAGE, so
+ * bad data is never shown as a genuine result.
  */
 package com.ralrorex.dingding.tool.room;
 
@@ -23,6 +23,39 @@
      * faces, 15 in all; keep both in step when the list changes.
      */
     public static final int FACE_COUNT = 15;
+
+    /**
+     * Returned by the game result methods when there is no image for the given game code or result.
+     * It is not a valid resource id.
+     */
+    public static final int NO_RESULT_IMAGE = -1;
+
+    /**
+     * Images for game code 21 in result order. Results start at 1, so result N is at index N - 1.
+     */
+    private static final int[] SHAI_RESULT_IMAGES = {
+            R.drawable.es_face_shai_1,
+            R.drawable.es_face_shai_2,
+            R.drawable.es_face_shai_3,
+            R.drawable.es_face_shai_4,
+            R.drawable.es_face_shai_5,
+            R.drawable.es_face_shai_6
+    };
+
+    /**
+     * Images for game code 22 in result order. Results start at 0, so result N is at index N.
+     */
+    private static final int[] YAO_RESULT_IMAGES = {
+            R.drawable.es_face_yao_0,
+            R.drawable.es_face_yao_1,
+            R.drawable.es_face_yao_2,
+            R.drawable.es_face_yao_3,
+            R.drawable.es_face_yao_4,
+            R.drawable.es_face_yao_5,
+            R.drawable.es_face_yao_6,
+            R.drawable.es_face_yao_7,
+            R.drawable.es_face_yao_8
+    };
 
     /**
      * Every call creates new beans in a new list, so a caller may edit the result without touching
@@ -153,8 +186,9 @@
 
     /**
      * The first argument picks the table: 21 uses getShaiResult and 22 uses getYaoResult, passing
-     * the second argument as the result; any other code returns -1. Example: (21, 4) gives
-     * es_face_shai_4, (22, 9) gives es_face_yao_0 through the default, and (30, 2) gives -1.
+     * the second argument as the result; any other code, and any result the game cannot produce,
+     * returns NO_RESULT_IMAGE. Example: (21, 4) gives es_face_shai_4, while (21, 0), (22, 9) and
+     * (30, 2) all give NO_RESULT_IMAGE.
      */
     public static int getGameResultResourceId(int status, int status1) {
         switch (status) {
@@ -165,58 +199,33 @@
 
             default:
         }
-        return -1;
-    }
-
-    /**
-     * Results 1 to 6 each have an image; 0, negatives and values above 6 reach the default and
-     * show the same image as 1.
+        return NO_RESULT_IMAGE;
+    }
+
+    /**
+     * Results 1 to 6 each have an image; 0, negatives and values above 6 are not possible results
+     * and return NO_RESULT_IMAGE.
      */
     public static int getShaiResult(int status) {
-        switch (status) {
-            case 1:
-            // The default shares the case 1 body, so every path returns and no return is needed
-            // after the switch.
-            default:
-                return R.drawable.es_face_shai_1;
-            case 2:
-                return R.drawable.es_face_shai_2;
-            case 3:
-                return R.drawable.es_face_shai_3;
-            case 4:
-                return R.drawable.es_face_shai_4;
-            case 5:
-                return R.drawable.es_face_shai_5;
-            case 6:
-                return R.drawable.es_face_shai_6;
+        return findResultImage(SHAI_RESULT_IMAGES, status - 1);
+    }
+
+    /**
+     * Results 0 to 8 each have an image; any other value, such as 9 or -1, is not a possible result
+     * and returns NO_RESULT_IMAGE.
+     */
+    public static int getYaoResult(int status) {
+        return findResultImage(YAO_RESULT_IMAGES, status);
+    }
+
+    /**
+     * Looks up one image; an index outside the table gives NO_RESULT_IMAGE rather than a
+     * neighbouring image, which would pass for a real result.
+     */
+    private static int findResultImage(int[] images, int index) {
+        if (index < 0 || index >= images.length) {
+            return NO_RESULT_IMAGE;
         }
-    }
-
-    /**
-     * Results 0 to 8 each have an image; any other value, such as 9 or -1, shows the same image as
-     * 0.
-     */
-    public static int getYaoResult(int status) {
-        switch (status) {
-            case 0:
-            default:
-                return R.drawable.es_face_yao_0;
-            case 1:
-                return R.drawable.es_face_yao_1;
-            case 2:
-                return R.drawable.es_face_yao_2;
-            case 3:
-                return R.drawable.es_face_yao_3;
-            case 4:
-                return R.drawable.es_face_yao_4;
-            case 5:
-                return R.drawable.es_face_yao_5;
-            case 6:
-                return R.drawable.es_face_yao_6;
-            case 7:
-                return R.drawable.es_face_yao_7;
-            case 8:
-                return R.drawable.es_face_yao_8;
-        }
+        return images[index];
     }
 }
